Once a filtered search has been run on the operation list, there is no way back to the plain list. The dates and the type stay set, the label keeps saying the filter is enabled, and every later request stays filtered unless the user leaves the screen and comes back. There is also no way to undo picks that were confirmed but never searched. Tapping the filter label should clear every filter pick and put the filter controls back as they first appeared. If a filtered search was active, the unfiltered list should reload from page 1.

Today the filter state lives in three fields: dataFromIntent, dataToIntent and typeOperationId. The date and list pickers set them, and the find button's click reads them. That click, set up in enableFindButton, collapses the panel, switches the filter label to the enabled text with the gold shader, resets pageButtonSelected and position to 0, and sends a filtered request. Nothing ever sets those fields back to null or -1. The find button's listener stays attached once it is bound, and the label has no behaviour at all. A user who narrows the list to one month and one type stays in that view. The replies that follow keep arriving as filtered ones, so the page buttons they rebuild probably keep sending filtered requests too.

The job is a real "clear filter" action, not a tweak to one request. The screen already has a natural place to trigger it: the filter label, which reads "filter disabled" or "filter enabled" and describes exactly the state to be undone. Tapping it is easy to discover and needs no new view, no layout change and no new string. I reuse R.string.filter_disabled for the restored label.

I considered two other triggers. A long press on the filter icon would need that icon as a field, because it is only a local in onViewCreated today. A long press is also hidden from most users. Putting a reset inside the panel would need a new control in the layout, which is outside this class. So the label gets a plain click listener in onViewCreated, next to the line that sets its first text. The comment above that line claims the label changes only when the find button runs a search. That stops being true, so I rewrite it.

Two kinds of state need clearing. The first is an applied filter, where the find button has run and the list on screen is filtered. The second is pending picks, where a date or type was confirmed, the find button became active, and the search was never run. The existing fields cannot tell these apart. Picks alone set dataFromIntent and the other two fields, and only the find click changes the label. So I add a boolean, filterActive, that the find click sets to true alongside the label switch. The clearing routine uses it to decide whether a reload is needed. The label listener acts only when filterActive is true or at least one of the three fields holds a pick. Otherwise a tap does nothing, so tapping the disabled label on a fresh screen sends no request and shows no dialog.

Resetting the fields is simple: both dates go to null and typeOperationId to -1. Those are the values the request builders already treat as "not set". The javadoc on dataFromIntent says it is null until a date is picked. That now also holds after a clear, so I extend the comment.

The visible controls are harder. The date pickers overwrite the text of the start and end buttons. The list picker sets the type button's text, background, enabled flag and text colour. The panel code also touches the find button's clickable flag and alpha, set to true and 1 when it is enabled. I do not want to hard-code what the layout shows at first, because I would only be guessing. Instead, onViewCreated records the start values right after the buttons are looked up, before any picker can run: the three button texts, the type button's ColorStateList and background Drawable, and the find button's alpha. The clear puts these back. The type button keeps enabled set to true, as the picker leaves it. Storing a ColorStateList and a Drawable needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

To disable the find button again, I drop its listener and then call setClickable(false), in that order. On Android, setOnClickListener makes the view clickable, even when passed null. If I cleared clickable first, the listener call would turn it back on. The alpha returns to the recorded value, so the button looks the way it did before the first pick. The next confirmed pick runs enableFindButton, which binds a fresh listener and sets the alpha back to 1. So the clear needs no change to that method beyond the filterActive line.

The label needs two things. It goes back to filter_disabled, and the find click's shader must come off with getPaint().setShader(null). The label has no shader when the screen opens: onViewCreated sets the gold shader only on the title and the three column headings. I clear the shader before setText, so the text change redraws with the plain paint.

When filterActive was true, the clear also reloads. It sets pageButtonSelected and position to 0, just as the find click does, so the rebuilt buttons start at the first group with page 1 highlighted. Then it shows the progress dialog and calls sendOperationListIntent(0). That unfiltered reply should reach the existing unfiltered receiver and rebuild the page buttons in unfiltered mode, so later page clicks stay unfiltered. The dialog is probably safe to use here. filterActive can only become true through the find click, and the find button is bound only after a picker confirms. The pickers are wired from the reply handling, which follows the slide-in that creates the dialog. When the picks were only pending, the list on screen is already unfiltered, so the clear sends nothing and shows no dialog.

An example shows the difference. Suppose the user picks 01-03-2019 as the start, 31-03-2019 as the end and the type at picker index 2, then presses find. Today the request carries start 0, end 25, a date_from of "2019-03-01 00:00:00", a date_to of "2019-03-31 23:59:59" and the server key at index 2 as o_type. Tapping the label does nothing, and the only way back is to leave the screen. With the new behaviour, the tap empties all three fields, restores the button texts, turns the label back to the disabled text and sends the unfiltered request. That request has page "fe_user_operation_list", callback "operationList" and a content range of start 0, end 25.

A second example covers pending picks. The user picks only a start date and never presses find. dataFromIntent holds "2019-03-01", filterActive is false and the find button is active. Today nothing can undo that pick except picking again. With the new behaviour, a tap on the label sets dataFromIntent back to null, restores the start button's first text and disables the find button, and no request is sent.

Some edge cases remain. A picker might still be open inside the panel when the label is tapped. In that case the clear does not remove it, and confirming it later simply records a new pick and re-enables find, as a normal pick would. Old filtered page buttons stay on screen between the tap and the reply, but the progress dialog cannot be dismissed by touching outside it, so they cannot be used. The clear does not touch filtroIsOpen or the panel height, so an open panel stays open with its restored controls. A reply with zero rows goes through the existing empty path, which dismisses the dialog and shows the empty toast.

A test should pin down several things. A tap on a fresh screen sends nothing. After a find, a tap sends exactly one unfiltered request for page 0 and leaves all three fields at null, null and -1. After pending picks only, a tap sends nothing and still clears the fields. In every case the label text returns to filter_disabled with no shader, and the find button is no longer clickable.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -133,8 +135,8 @@
     private TextView filtroText;
 
     /**
-     * Start date as yyyy-MM-dd from the date picker; null until one is picked, and then left out
-     * of the filtered request.
+     * Start date as yyyy-MM-dd from the date picker; null until one is picked or after the filter
+     * is cleared, and then left out of the filtered request.
      */
     private String dataFromIntent = null ;
     /**
@@ -154,6 +156,19 @@
      * it, and the flip animation reads it to resize the panel.
      */
     private boolean filtroIsOpen = false;
+    /**
+     * True from the moment the find button runs a filtered search until the filter is cleared by
+     * tapping the filter label; it tells the clear whether the unfiltered list must be reloaded.
+     */
+    private boolean filterActive = false;
+    /**
+     * Texts, colour, background and alpha the filter controls had when the view was created,
+     * put back when the filter is cleared.
+     */
+    private CharSequence dateStartDefaultText, dateEndDefaultText, typeDefaultText;
+    private ColorStateList typeDefaultTextColor;
+    private Drawable typeDefaultBackground;
+    private float findButtonDefaultAlpha;
     /**
      * Created only when the slide-in ends; the receivers, page clicks and pageCreation all call
      * it, so they rely on that animation having finished.
@@ -194,6 +209,14 @@
         dateStartButton = (Button) view.findViewById(R.id.operation_list_date_start_button);
         dateEndButton = (Button) view.findViewById(R.id.operation_list_date_end_button);
 
+        // Remembered before any picker changes them, so clearing the filter can put them back.
+        dateStartDefaultText = dateStartButton.getText();
+        dateEndDefaultText = dateEndButton.getText();
+        typeDefaultText = typeButton.getText();
+        typeDefaultTextColor = typeButton.getTextColors();
+        typeDefaultBackground = typeButton.getBackground();
+        findButtonDefaultAlpha = findButton.getAlpha();
+
         final ImageView backButton = (ImageView) view.findViewById(R.id.operation_list_back_button);
         // Back leaves through MainActivity's own fragment stack handling instead of the system
         // back stack.
@@ -217,9 +240,18 @@
         ipText.getPaint().setShader(FontsOverride.goldShader(getContext()));
         typeText.getPaint().setShader(FontsOverride.goldShader(getContext()));
 
-        // The label starts in the disabled state and changes only when the find button runs a
-        // filtered search.
+        // The label starts in the disabled state; the find button switches it to enabled, and
+        // tapping it clears the filter back to this state.
         filtroText.setText(getString(R.string.filter_disabled));
+        filtroText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to clear while no filter is applied and no pick is pending.
+                if (filterActive || dataFromIntent != null || dataToIntent != null || typeOperationId != -1) {
+                    clearFilter();
+                }
+            }
+        });
 
         final ImageView filtroButton = (ImageView) view.findViewById(R.id.operation_list_filtro_button);
         filtroButton.setOnClickListener(new View.OnClickListener() {
@@ -595,6 +627,7 @@
                 // the flip resize.
                 filterAnimation(filterLayout.getHeight(), 0);
                 filtroIsOpen = false;
+                filterActive = true;
                 filtroText.setText(getString(R.string.filter_enabled));
                 filtroText.getPaint().setShader(FontsOverride.goldShader(getContext()));
                 pageButtonSelected = 0;
@@ -607,6 +640,42 @@
             }
         });
 
+    }
+
+    /**
+     * Puts every filter back to its state before any pick: both dates and the type are forgotten,
+     * the three filter buttons get back their first text (and the type button its colour and
+     * background), the find button is disabled again and the label returns to the disabled text
+     * without the gold shader. If a filtered search had been run, page 0 of the unfiltered list
+     * is requested again from the first group; if the picks were only pending, nothing is sent.
+     */
+    private void clearFilter(){
+        boolean reload = filterActive;
+        filterActive = false;
+        dataFromIntent = null;
+        dataToIntent = null;
+        typeOperationId = -1;
+
+        dateStartButton.setText(dateStartDefaultText);
+        dateEndButton.setText(dateEndDefaultText);
+        typeButton.setText(typeDefaultText);
+        typeButton.setTextColor(typeDefaultTextColor);
+        typeButton.setBackground(typeDefaultBackground);
+
+        // setOnClickListener makes the view clickable again, so the listener is dropped first.
+        findButton.setOnClickListener(null);
+        findButton.setClickable(false);
+        findButton.setAlpha(findButtonDefaultAlpha);
+
+        filtroText.getPaint().setShader(null);
+        filtroText.setText(getString(R.string.filter_disabled));
+
+        if (reload) {
+            pageButtonSelected = 0;
+            position = 0;
+            progress.show();
+            sendOperationListIntent(0);
+        }
     }
 
     /**
